Amazon Redshift's MERGE expects both a WHEN MATCHED and a WHEN NOT MATCHED branch, yet we still produce statements with only one. An upsert with nothing to update, such as on a key-only table, loses its matched branch, and a user-written merge with a single kind of clause goes through unchecked. Both then fail on the server with a syntax error. Such an upsert should work and leave the matching row's values as they are. An incomplete merge, or an upsert supplying only the auto-increment column, should be rejected up front with a clear unsupported message.

Redshift's documented MERGE grammar pairs the two branches: WHEN MATCHED with an UPDATE or DELETE, followed by WHEN NOT MATCHED with an INSERT. Neither is marked as optional by itself. This differs from PostgreSQL, where either branch may stand alone, and the present code reads as if the looser rule applied. I take the stricter grammar as the rule here, and want every MERGE that leaves this provider to satisfy it or to be refused before it is sent.

The upsert breaks the rule in one situation. The matched branch is written only when `onUpdateWithoutAutoInc` is not empty. The comment above that condition says that the branch is omitted when `onUpdate` is empty or names only the auto-increment column, and that matching rows are then left unchanged. The intent is right, but the result is a lone WHEN NOT MATCHED branch, so no row is handled at all because the statement does not parse.

Take a table `items` whose only column is the key `code`, with one value for it and an empty `onUpdate`. After the ON clause the present lines give ` WHEN NOT MATCHED THEN INSERT (code) VALUES (S.code)` and nothing else. With the new lines the same call gives ` WHEN MATCHED THEN UPDATE SET code=items.code WHEN NOT MATCHED THEN INSERT (code) VALUES (S.code)`. A matching row gets its own value back, and a missing one is inserted just as the text promised before.

An upsert that does have something to update keeps its text. With an auto-increment `id`, a `name` column and an update of `name`, the branch is ` WHEN MATCHED THEN UPDATE SET name=?` before and after, followed by the same INSERT on `name`. The loop that writes each assignment and registers its value moves as it stands into `appendMatchedBranch`, so the order of assignments and of bound values is the same.

For the empty case I choose a self-assignment over the other ways out. Rejecting the call would be simple, but inserting a row only if it is absent is a sensible thing to ask for, and Redshift can express it. A DELETE action would satisfy the grammar and destroy the data. Rewriting the upsert as an INSERT with a NOT EXISTS test would mean a second statement shape to maintain for a single corner of the same function.

The assigned value comes from the target column and not from the source alias. For a key column the two should be equal once the ON clause has matched, so `S.code` looks just as good. It stops being so when the database compares text without regard to case: the stored value could then be overwritten by a differently cased one. For a column outside the key, reading from the source would be an actual update that the caller never asked for. Reading the target's own column is safe for either.

Argument binding also favours this form. The values go in through `registerArgument`, and the statement that runs the SQL probably gathers its arguments separately, in the order of data and then updates. A fallback that introduced another placeholder could put the two out of step. `code=items.code` registers nothing, so the number of placeholders in the empty case is what it is today, and nothing outside this function needs to learn about the fallback.

The assigned column must not be the auto-increment one, because Redshift refuses updates to identity columns. `dataColumnsWithoutAutoInc` already has that column taken out, and it is the list the INSERT branch uses, so its first entry will do. It does not matter whether that entry is part of the key, since assigning a column to itself changes no value.

That leaves the case where the list is empty, which happens when the caller supplies only the auto-increment column. Today the INSERT branch then has no column to name and no value to read, so the statement cannot be useful. With the fallback, `first()` would also fail with an unhelpful collection error. I therefore add a check beside the one on key columns, which throws through `throwUnsupportedException` with a message about needing a column other than the auto-increment one. It runs before the builder is created.

User-written merges have the same gap, but from the other side. `validateMergeClauses` only asks whether there is more than one clause of a kind and whether any clause carries an extra condition. A list with a single NOT_MATCHED clause counts zero for MATCHED and one for NOT_MATCHED, so neither comparison with `> 1` trips, and without an extra condition the whole validation passes. Under the new lines the zero count is caught and the call is refused for lacking a WHEN MATCHED clause. A single MATCHED clause is refused for the opposite reason, and an empty list is refused too.

I do not try to complete these merges the way I complete the upsert. A merge with only a matched clause would need an INSERT that inserts nothing, and there is no such action to write. The mirrored case could in principle take a self-assignment, but the SQL is assembled by the base implementation, and slipping a branch into its finished string would be fragile. A clear refusal lets the caller add the missing clause or use a plain update or insert.

The new checks come last in the validation on purpose. Somebody who passes a single clause with an additional condition gets the message about additional WHEN conditions today, and still does. The same goes for two clauses of one kind. Only lists that used to pass every check can meet the new messages. I also leave the order in which the caller lists the clauses alone, because bound arguments probably follow that order and sorting here could mismatch them.

One effect is worth knowing: in the fallback case a matched row is now formally updated, so the server may count it as affected although its values do not change. Callers who read the count of such an upsert should expect that. They had no working result to rely on before, if the grammar is as I read it. I would still run the self-assignment once against a real cluster, since only the server can confirm that it accepts a qualified target column on the right-hand side.

Tests should pin the generated text for a key-only table, for an `onUpdate` holding only the auto-increment column, and for an ordinary update whose SQL must not move. They should check that the fallback adds no placeholder, and that supplying just the auto-increment column throws. For merges, one test each for a lone matched clause, a lone unmatched clause and a complete pair covers the new rule, and a lone clause with a condition should confirm that the older message still wins.

@@ -4,7 +4,9 @@
  * append text straight into the caller's QueryBuilder. Statement hooks (update, delete, merge,
  * explain) first reject options Redshift lacks through the transaction and then delegate to the
  * base implementation. Upsert instead builds its own MERGE statement from a one-row source SELECT
- * of bound values. Each check runs before anything is appended or delegated.
+ * of bound values. Redshift accepts a MERGE only with both a WHEN MATCHED and a WHEN NOT MATCHED
+ * branch, so upsert always writes the pair and user-written merges lacking one are rejected.
+ * Each check runs before anything is appended or delegated.
  */
 package org.jetbrains.exposed.v1.core.vendors
 
@@ -166,6 +168,13 @@
         return super.delete(ignore, table, where, null, transaction)
     }
 
+    /**
+     * Renders MERGE INTO table USING (one-row SELECT) AS S ON (keys) WHEN MATCHED THEN UPDATE ...
+     * WHEN NOT MATCHED THEN INSERT ...
+     *
+     * Both branches are always present, as Redshift requires. If there is nothing to update, the
+     * WHEN MATCHED branch assigns a column to itself, so a matching row keeps its values.
+     */
     @Suppress("ReturnCount")
     override fun upsert(
         table: Table,
@@ -202,6 +211,14 @@
             transaction.throwUnsupportedException("Amazon Redshift UPSERT requires values for all key columns")
         }
 
+        // Both WHEN branches need a column other than the auto-increment one: INSERT lists them
+        // all, and WHEN MATCHED falls back to the first of them when there is nothing to update.
+        if (dataColumnsWithoutAutoInc.isEmpty()) {
+            transaction.throwUnsupportedException(
+                "Amazon Redshift UPSERT requires a value for at least one column that is not auto-increment",
+            )
+        }
+
         // Values go in through registerArgument, so they bind as statement arguments rather than
         // being inlined.
         return QueryBuilder(true).apply {
@@ -225,26 +242,46 @@
             }
             +")"
 
-            // When every update column is the auto-increment one, or onUpdate is empty, the WHEN
-            // MATCHED branch is omitted and matching rows are left unchanged.
-            if (onUpdateWithoutAutoInc.isNotEmpty()) {
-                +" WHEN MATCHED THEN UPDATE SET "
-                onUpdateWithoutAutoInc.appendTo(this) { (col, value) ->
-                    append(transaction.identity(col), "=")
-                    registerArgument(col, value)
-                }
-            }
-
-            +" WHEN NOT MATCHED THEN INSERT "
-            dataColumnsWithoutAutoInc.appendTo(this, prefix = "(", postfix = ")") { column ->
-                append(transaction.identity(column))
-            }
-            // The inserted values are read back from the source alias, in the same order as the
-            // column list above.
-            dataColumnsWithoutAutoInc.appendTo(this, prefix = " VALUES (", postfix = ")") { column ->
-                append("S.", transaction.identity(column))
-            }
+            // Redshift needs both branches, in this order.
+            appendMatchedBranch(onUpdateWithoutAutoInc, dataColumnsWithoutAutoInc.first(), transaction)
+            appendNotMatchedBranch(dataColumnsWithoutAutoInc, transaction)
         }.toString()
+    }
+
+    /**
+     * Appends the WHEN MATCHED branch of an upsert. When [onUpdate] is empty, [fallbackColumn] is
+     * assigned to itself, e.g. code=items.code, which changes no value and binds no argument.
+     */
+    private fun QueryBuilder.appendMatchedBranch(
+        onUpdate: List<Pair<Column<*>, Any?>>,
+        fallbackColumn: Column<*>,
+        transaction: Transaction,
+    ) {
+        +" WHEN MATCHED THEN UPDATE SET "
+        if (onUpdate.isEmpty()) {
+            // The value is read from the target, not from S, so the stored value is kept exactly.
+            append(transaction.identity(fallbackColumn), "=", transaction.fullIdentity(fallbackColumn))
+        } else {
+            onUpdate.appendTo(this) { (col, value) ->
+                append(transaction.identity(col), "=")
+                registerArgument(col, value)
+            }
+        }
+    }
+
+    /**
+     * Appends the WHEN NOT MATCHED branch of an upsert, which inserts the source row.
+     */
+    private fun QueryBuilder.appendNotMatchedBranch(insertColumns: List<Column<*>>, transaction: Transaction) {
+        +" WHEN NOT MATCHED THEN INSERT "
+        insertColumns.appendTo(this, prefix = "(", postfix = ")") { column ->
+            append(transaction.identity(column))
+        }
+        // The inserted values are read back from the source alias, in the same order as the
+        // column list above.
+        insertColumns.appendTo(this, prefix = " VALUES (", postfix = ")") { column ->
+            append("S.", transaction.identity(column))
+        }
     }
 
     override fun merge(
@@ -272,19 +309,32 @@
     }
 
     private fun validateMergeClauses(transaction: Transaction, clauses: List<MergeStatement.Clause>) {
+        val matchedCount = clauses.count { it.type == MergeStatement.ClauseCondition.MATCHED }
+        val notMatchedCount = clauses.count { it.type == MergeStatement.ClauseCondition.NOT_MATCHED }
+
         // At most one clause of each kind is allowed; e.g. two MATCHED clauses are rejected even
         // if one updates and one deletes.
-        if (clauses.count { it.type == MergeStatement.ClauseCondition.MATCHED } > 1) {
+        if (matchedCount > 1) {
             transaction.throwUnsupportedException("Amazon Redshift MERGE supports only one WHEN MATCHED clause")
         }
 
-        if (clauses.count { it.type == MergeStatement.ClauseCondition.NOT_MATCHED } > 1) {
+        if (notMatchedCount > 1) {
             transaction.throwUnsupportedException("Amazon Redshift MERGE supports only one WHEN NOT MATCHED clause")
         }
 
         // Any clause carrying an extra AND condition is rejected, whatever its type.
         if (clauses.any { it.and != null }) {
             transaction.throwUnsupportedException("Amazon Redshift MERGE does not support additional WHEN conditions")
+        }
+
+        // Neither branch is optional in Redshift, so a merge that only updates or only inserts is
+        // rejected here instead of failing on the server.
+        if (matchedCount == 0) {
+            transaction.throwUnsupportedException("Amazon Redshift MERGE requires a WHEN MATCHED clause")
+        }
+
+        if (notMatchedCount == 0) {
+            transaction.throwUnsupportedException("Amazon Redshift MERGE requires a WHEN NOT MATCHED clause")
         }
     }
 
